When a check in the outlet and cancellation-code tests fails, the failure often says nothing useful. A name that is not inside a list row ends in a cast or null-pointer error. A missing stored code fails with a bare NullPointerException. Settings without a company or outlet throw an index error. A share whose chooser wraps nothing also fails with a NullPointerException. Each of these should instead fail with a message that says what was missing and, where it helps, what the backend actually held, so a broken run can be understood without a debugger.

Several helpers here reach into views or JSON and assume that what they look for is there. When it is not, the test dies on an unchecked cast or dereference, far from the real cause. I want every one of those places to fail through an assertion that names what was expected. None of the existing checks gets looser.

Take `row` first. It climbs from the label returned by `text(codes, name)` until an ancestor contains `R.id.img_settings_gear`. Its own comment admits that the loop has no other way to stop. If the name sits outside any row, the climb reaches the top of the hierarchy. There the parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. A detached view has a null parent, which gives a NullPointerException on the next `findViewById`. Neither one tells the reader that the label was never inside a row. I check that the parent is a `View` before the cast and throw an AssertionError that names the label. I also assert that `text` returned something, in case it probably reports a missing text with null. The comment is corrected to describe the new stop.

Next is `storedPartnerCode`. It is a single chain: `getAsJsonArray("companies").get(0)…getAsJsonArray("outlets").get(0)…get("auth_code").getAsString()`. Settings with `"companies": []` currently throw an IndexOutOfBoundsException out of Gson. With the new lines they fail as "the settings hold no companies: " followed by the whole settings object. The same goes for an empty outlets array and a missing or JSON-null `auth_code`. Putting the settings object into the message is deliberate. The helper's comment already says the outlet under test must come first, and when that assumption breaks, the reader needs to see what came first instead. Splitting the chain needs a `JsonArray` local, so I import `com.google.gson.JsonArray`. The file already uses `JsonElement` and `JsonObject` from the same package.

`storedCode` returns null when no entry has the given `staff_name`, and the delete test relies on that null. That contract has to stay. Yet three tests call `storedCode(...).get("enabled")` or `.get("code")` on a code that must exist, and a missing entry shows up there as a NullPointerException. I could make `storedCode` itself throw, but that would break the delete check, which needs a plain null. So I keep `storedCode` as it is and add a companion that asserts the entry exists. Its failure message includes the full `storedCodes()` object, so a renamed or dropped entry is visible right away. The deactivate and activate assertions, the "Cara Lim" check after adding and the "777777" check after editing all switch to the companion. Each assertion keeps the same expected value and compares the same field, so no check gets weaker. Only the failure message improves.

Inside `storedCode` there is one more gap: `getAsJsonArray("cancellation_accesses")` returns null if the response lacks that key, and the for loop then throws a NullPointerException. I assert that the array exists and print the response. I leave the per-entry `staff_name` lookup alone. Every entry is expected to carry one, and skipping entries without it would quietly change what the loop matches.

In `sharedText`, the two existing assertions stay. The action check gains a message that says the share did not go through a chooser. Today, a chooser without `EXTRA_INTENT` makes `getParcelableExtra` return null, and `.getStringExtra` then throws. I pull the wrapped intent into a local and assert that it is not null with "the chooser wraps no intent to share". Missing text is already reported clearly by the callers' `assertEquals`, which prints the expected text against null, so I add nothing there.

Here is an example. Say Ben's entry were stored under a different name after deactivating. Today, `assertFalse(storedCode("Ben Tan").get("enabled").getAsBoolean())` throws a NullPointerException with no message. With the new lines it fails with `no stored code for "Ben Tan" in {...}` and shows the stored accesses, so the wrong name can be read straight off the failure. A second example: `row(codes, "Kopi House Bangsar")` on the codes screen, if that title is shown outside the list, today throws a ClassCastException at the root. It now fails with a message saying that label is not inside a row of the cancellation-code list.

On edge cases: `row` is also called inside `waitUntil` lambdas. The AssertionError now propagates from there just as the old exceptions did, so a wait that previously crashed now fails with a readable cause. The check on `getParent()` uses `instanceof View`, which covers both null and the non-View root. `storedPartnerCode` checks `isJsonNull()` on the auth code because `get` can return `JsonNull` rather than null.

Nothing the tests pass or expect changes on the success path. `storedCode` keeps its signature and its null result. `sharedText` returns the same string. `row` returns the same ancestor whenever one exists. The new messages only take effect when a test would have failed anyway, so any test that passes today still passes.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -97,9 +98,14 @@
     /** The row of the cancellation-code list that shows this name. */
     static View row(Activity codes, String name) {
         View view = text(codes, name);
+        assertNotNull("nothing on the screen shows \"" + name + "\"", view);
         // Climbs from the label to its first ancestor that contains the gear icon, which is the
-        // row. The loop has no other way to stop, so the name must sit inside a row of the list.
+        // row. Reaching the top of the hierarchy without a gear fails, naming the label, because
+        // the name must sit inside a row of the list.
         while (view.findViewById(R.id.img_settings_gear) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is not inside a row of the cancellation-code list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -133,20 +139,38 @@
     /** The partner code the stand-in holds for outlet 5, from the manager's settings. */
     static String storedPartnerCode() throws Exception {
         // Takes the auth_code of the first outlet of the first company in the settings, so the
-        // outlet under test must come first in that response.
-        return readAs(7, "papi/v8/company_managers/settings").getAsJsonArray("companies").get(0).getAsJsonObject()
-                .getAsJsonArray("outlets").get(0).getAsJsonObject().get("auth_code").getAsString();
+        // outlet under test must come first in that response. A missing step fails with the
+        // settings that were read.
+        JsonObject settings = readAs(7, "papi/v8/company_managers/settings");
+        JsonArray companies = settings.getAsJsonArray("companies");
+        assertTrue("the settings hold no companies: " + settings, companies != null && companies.size() > 0);
+        JsonArray outlets = companies.get(0).getAsJsonObject().getAsJsonArray("outlets");
+        assertTrue("the first company holds no outlets: " + settings, outlets != null && outlets.size() > 0);
+        JsonElement code = outlets.get(0).getAsJsonObject().get("auth_code");
+        assertTrue("the first outlet has no auth_code: " + settings, code != null && !code.isJsonNull());
+        return code.getAsString();
     }
 
     static JsonObject storedCode(String name) throws Exception {
         // Matches staff_name exactly. A null result means no code exists under that name, which
-        // the delete test relies on.
-        for (JsonElement access : storedCodes().getAsJsonArray("cancellation_accesses")) {
+        // the delete test relies on; storedCodeOf is for codes that must exist.
+        JsonObject stored = storedCodes();
+        JsonArray accesses = stored.getAsJsonArray("cancellation_accesses");
+        assertNotNull("no cancellation_accesses in " + stored, accesses);
+        for (JsonElement access : accesses) {
             if (access.getAsJsonObject().get("staff_name").getAsString().equals(name)) {
                 return access.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The stored code under this name, which must exist. */
+    static JsonObject storedCodeOf(String name) throws Exception {
+        JsonObject access = storedCode(name);
+        // Names what is stored instead, so a missing or renamed entry shows in the failure.
+        assertNotNull("no stored code for \"" + name + "\" in " + storedCodes(), access);
+        return access;
     }
 
     /** The text a share sheet the app started carries. */
@@ -155,8 +179,10 @@
         // The next started intent must be a chooser, and the share text is read from the intent it
         // wraps in EXTRA_INTENT.
         assertNotNull("nothing was shared", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("the share was not started through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Cancellation codes switched on from the screen: Proceed in the dialog the switch opens. */
@@ -229,11 +255,11 @@
         waitUntil("Ben's code to be inactive", () -> shows(row(codes, "Ben Tan"), "Inactive"));
         // Deactivating must clear the stored enabled flag. Activating again needs no Yes
         // confirmation in this flow.
-        assertFalse(storedCode("Ben Tan").get("enabled").getAsBoolean());
+        assertFalse(storedCodeOf("Ben Tan").get("enabled").getAsBoolean());
         tap(row(codes, "Ben Tan").findViewById(R.id.img_settings_gear));
         tapInDialog("Activate");
         waitUntil("Ben's code to be active", () -> shows(row(codes, "Ben Tan"), "Active"));
-        assertTrue(storedCode("Ben Tan").get("enabled").getAsBoolean());
+        assertTrue(storedCodeOf("Ben Tan").get("enabled").getAsBoolean());
 
         tap(row(codes, "Ben Tan").findViewById(R.id.img_settings_gear));
         tapInDialog("Delete");
@@ -288,7 +314,7 @@
         tap(add, "Save");
         waitUntil("the screen to close", add::isFinishing);
         // The code stored for the new name must be the one generated on screen.
-        assertEquals(code.getText().toString(), storedCode("Cara Lim").get("code").getAsString());
+        assertEquals(code.getText().toString(), storedCodeOf("Cara Lim").get("code").getAsString());
         shadowOf(codes).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         settle();
         assertTrue(shows(codes, "Cara Lim"));
@@ -313,7 +339,7 @@
         settle();
         tap(edit, "Save");
         waitUntil("the screen to close", edit::isFinishing);
-        assertEquals("777777", storedCode("Ben Tan").get("code").getAsString());
+        assertEquals("777777", storedCodeOf("Ben Tan").get("code").getAsString());
         shadowOf(codes).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         settle();
         assertTrue(shows(row(codes, "Ben Tan"), "777777"));
